The menu screenshot step breaks in confusing ways. If the window was never laid out, its size is zero and the bitmap call throws an unrelated exception. If there is no target folder, the file stream throws. The test should produce the picture whenever it can and otherwise fail with a clear reason.

The test reads the decor view's width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on target/menu.png. The comment above that stream admits that FileOutputStream does not create folders, so the test throws when the target directory is missing. That happens when the test runs from a fresh checkout or from an IDE with a different working directory, and the output step then fails for a reason that has nothing to do with the app. The size is also never checked. If the activity was not measured and laid out, the decor reports zero, and createBitmap rejects that with an IllegalArgumentException that does not say the window was empty.

For the size, I read width and height into locals once and assert both are greater than zero, with a message giving the actual size. I check this myself rather than catch the exception, because an assertion with the numbers says directly that the window is empty. This only adds a check; none of the existing assertions are loosened. For the folder, I create the target directory when it is not there. A false result from mkdirs still counts as success if the directory then exists. That allows for another process creating it at the same moment, where mkdirs returns false although the folder is present. A folder that truly cannot be created fails with its absolute path in the message. The comment that says the directory must already exist becomes false, so I rewrite it.

Two examples. With the configured 360x640 dp xhdpi qualifiers, the decor is 720x1280. Today that gives a 720x1280 bitmap, and the same happens afterwards, with the size check passing silently. With an unlaid-out window the decor reports 0x0. Today createBitmap throws IllegalArgumentException; afterwards the test fails with "decor view has no size: 0x0". With the target folder missing, the stream constructor throws FileNotFoundException today. Afterwards the folder is created and menu.png is written into it.

The file name, the PNG compression assertion and the printed absolute path stay exactly as they are.

@@ -49,11 +49,21 @@
         collectTexts(decor, texts);
         System.out.println("Screen texts:\n" + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so a window that was never laid out would
+        // fail with an unrelated exception; check the size first and report it.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist or
-        // the test throws.
-        File out = new File("target", "menu.png");
+        // FileOutputStream does not create folders, so the target directory is created first when
+        // it is missing. mkdirs returns false if the folder appeared meanwhile, hence the second
+        // check.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        }
+        File out = new File(dir, "menu.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             // compress returns false if the PNG cannot be written, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
